The single-date picker always opens on tomorrow, even when the field it fills already holds a date picked earlier. Someone who reopens it to check or adjust a flight or check-in date has to find their day again. The range picker and the year-first picker both reopen on the date already in their view, so this one is the odd one out. When the field holds a yyyy-MM-dd day the calendar can still show, the picker should reopen on that day. Otherwise, or when the field is empty, it should keep opening on tomorrow.

Today pickSingleDate builds its calendar from now to one year ahead. It always preselects a Date set to now plus 24 hours. tvDate is only ever written in the positive-button lambda, as sdf.format of the selected date, and is never read. Whatever day the user confirmed last time, the next opening starts on tomorrow again. The single-date picker fills etFlightDate and etInDate in the survey screen. Those are exactly the fields a user is likely to reopen to double-check.

The file already has two models for reopening. The year-first pickDate reads editText, skips empty text with TextUtils.isEmpty, tries sdf.parse and swallows the ParseException. The range pickDate parses both texts and also refuses a range the calendar cannot show. It throws when the start is before today's date or the end is on or after the last day's date, both compared as sdf round-trips so only the day counts. I want the single picker to follow the same rules. The bounds check matters here, not only parsing. A date in the past or beyond a year from now would be handed to withSelectedDate outside the init range, and the calendar library probably rejects that rather than ignoring it.

I put the restore logic in a small private helper next to parseTrailingDate. It takes the formatter, the view's text and the calendar's last day, and returns the day to preselect or null. Null covers three cases: the text is empty, it does not parse, or it falls outside the showable days. pickSingleDate then uses that day or falls back to the existing tomorrow value. Returning null keeps pickSingleDate readable. It also avoids the range picker's trick of throwing a ParseException only to reach a catch block, which suits that method's two-date fallback but would be clumsy for one value.

I do not reuse parseTrailingDate. The single picker writes the bare yyyy-MM-dd string, not a getFormatDate label, so a plain sdf.parse of the whole text is the exact inverse of what the positive button writes, just as in the year-first picker. For a bare ten-character date, parseTrailingDate would parse it whole anyway, so the results would match. Plain parsing states the intent better. I also leave the range picker's own bound check as it is. It checks the start only against the lower bound and the end only against the upper, and folding it into a shared helper that checks both bounds on each date would change what it accepts for odd texts.

The bounds mirror the range picker exactly. The restored day must not be before sdf.parse(sdf.format(new Date())), which is midnight today. It must also be before sdf.parse(sdf.format(nextYear.getTime())), which is midnight of the calendar's last day. A restored day of today itself is therefore accepted, at midnight, even though init starts at new Date(), the current moment. The range picker already passes today's midnight as a start with the same init call, so the calendar probably normalises its bounds to whole days. That still deserves a check on a device when reopening a field that holds today's date.

Example: it is 2024-06-01 at 15:30 and etInDate holds "2024-06-10". Under the present lines the calendar opens with 2024-06-02 15:30 selected, and confirming without touching anything overwrites the field with "2024-06-02". Under the new lines it opens with 2024-06-10 00:00 selected, and confirming writes "2024-06-10" back unchanged. That is the round trip a user expects from a cancel-free reopen.

Second example: on the same day the field holds "2024-05-20", a flight date that has passed. The parsed day is before midnight of 2024-06-01, so the helper returns null and the picker opens on tomorrow, 2024-06-02 15:30, as it does now. An empty field, or text like "tomorrow", also lands on tomorrow. The first fails the isEmpty check; the second throws ParseException, which the helper catches.

One caveat carries over from the year-first picker. SimpleDateFormat is lenient by default and parse(String) ignores trailing characters. "2024-06-10 extra" restores 2024-06-10, and "2024-13-01" rolls to 2025-01-01 before the bounds check. I keep that behaviour for consistency rather than making this picker stricter than its sibling. The text the picker itself writes is always well formed in any case.

Comments need mending. The header says only that the range picker reads its dates back; it should say the single picker now reopens on its view's date too. The pickSingleDate javadoc must say when tvDate's day is reused. The comment that calls the preselected day "now plus 24 hours" becomes true only of the fallback. Nothing a caller passes changes: pickSingleDate keeps its signature and still writes yyyy-MM-dd into tvDate on confirm, and the cancel button still leaves tvDate untouched.

A test should pin down several cases. An in-range date in tvDate is preselected at that day's midnight. Today's date is accepted. A date before today and a date on the calendar's last day both fall back to tomorrow. Empty and unparseable text also fall back. Confirming straight after reopening writes back the same string the field held.

@@ -3,7 +3,8 @@
  * and delayed soft-keyboard show/hide helpers. Each picker writes its result back into the
  * TextView or EditText it was given, so callers pass the view and read its text afterwards. The
  * range picker formats dates as yyyy-MM-dd through getFormatDate, and parseTrailingDate reads them
- * back from the same views when the picker reopens. DateInRangeDecorator labels the arrival and
+ * back from the same views when the picker reopens. The single-date picker likewise reopens on the
+ * yyyy-MM-dd day already in its view when the calendar can still show it. DateInRangeDecorator labels the arrival and
  * departure cells. The address picker keeps the last chosen indices in static fields shared by
  * every caller.
  */
@@ -152,8 +153,9 @@
 
     /**
      * Shows a single-date calendar from now to one year ahead and writes the confirmed day into
-     * tvDate as yyyy-MM-dd. The decorator here never gets a start or end, so cells show only their
-     * day number.
+     * tvDate as yyyy-MM-dd. It opens on the day tvDate already holds when that text parses and the
+     * calendar can show the day; otherwise it opens on tomorrow. The decorator here never gets a
+     * start or end, so cells show only their day number.
      */
     public static void pickSingleDate(final Activity activity, final TextView tvDate) {
         final CalendarPickerView dialogView = (CalendarPickerView) activity.getLayoutInflater().inflate(R.layout.layout_dialog_date_picker, null, false);
@@ -176,17 +178,23 @@
 
         final DateInRangeDecorator dateInRangeDecorator = new DateInRangeDecorator(activity);
 
-        // The calendar ends one year from now, and the preselected day is now plus 24 hours, the
-        // same clock time tomorrow.
+        // The calendar ends one year from now, and the default preselected day is now plus 24
+        // hours, the same clock time tomorrow.
         Calendar nextYear = Calendar.getInstance();
         nextYear.add(Calendar.YEAR, 1);
         Date today = new Date();
         today.setTime(today.getTime() + 24 * 60 * 60 * 1000);
+        // A day already in tvDate is preselected again, at its midnight, when the calendar can
+        // still show it; otherwise the default above is used.
+        Date selected = parseSingleDate(sdf, tvDate.getText(), nextYear.getTime());
+        if (selected == null) {
+            selected = today;
+        }
         dialogView.setDecorators(Collections.singletonList((CalendarCellDecorator) dateInRangeDecorator));
         // The calendar is filled after show(), once the view already sits inside the dialog.
         dialogView.init(new Date(), nextYear.getTime()) //
                 .inMode(CalendarPickerView.SelectionMode.SINGLE) //
-                .withSelectedDate(today);
+                .withSelectedDate(selected);
 
     }
 
@@ -336,6 +344,28 @@
     }
 
     /**
+     * Reads back the yyyy-MM-dd day that pickSingleDate wrote into text. Returns null when text is
+     * empty or does not parse, and also when the day cannot be shown: a day before today, or one
+     * on or after last's day, the same bounds the range picker applies.
+     */
+    private static Date parseSingleDate(SimpleDateFormat sdf, CharSequence text, Date last) {
+        String s = text.toString();
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            Date date = sdf.parse(s);
+            if (date.before(sdf.parse(sdf.format(new Date())))
+                    || !date.before(sdf.parse(sdf.format(last)))) {
+                return null;
+            }
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Year-first date picker limited to yearFrom through yearTo; it opens on the date already in
      * editText and writes the pick back as yyyy-MM-dd.
      */
